The evaluation list gets slow to scroll. Every time a row is bound, the adapter looks up the layout inflater, fetches the same entry several times, and parses and reformats its creation time. Bad timestamps also print a stack trace on every bind. Rebinding a row already seen should be cheap.

getView runs for every row that scrolls into view. Each call fetches the entry with list.get(position) twice, or three times when the time does not parse. When a row has to be inflated, it also looks up the LayoutInflater through context.getSystemService. The costly part is the time. Every bind parses getCreateTime() with TimeUtil.sdfLongTimePlusMill and formats the result with TimeUtil.sdfLong, even though the result for a given entry never changes. When the value does not parse, the catch block calls e.printStackTrace(), and that happens again each time the row comes back on screen.

The inflater only depends on the context, so I resolve it once in the constructor and keep it in a field. In getView I fetch the entry once into a local. For the time, I keep a map from the raw createTime string to the text shown, so each distinct value is parsed and formatted once. I key on the raw string rather than on the position, so entries with the same timestamp share one result. A recycled view cannot pick up the wrong text this way, because the lookup depends only on the value. setList clears the map when it swaps the list, which keeps the map bounded by the current data. I prefer this to storing text in the CellHolder: a holder follows a recycled view, not an entry, so it would need invalidation on every rebind and would gain nothing.

The fallback behaviour stays the same. An unparseable value is still shown as it came, and setText is still called on every bind, so a recycled row never keeps its old time. That fallback is now cached too, so its stack trace prints once per distinct value per list instead of once per bind. A null createTime still fails in parse, as it does today, because a missing map entry leads to the same parse call. EvaluateActivity builds the adapter with a context and calls setList, and both still work as before. A test should bind the same position twice and check that the text is identical. It should also check that calling setList with new data shows the new times.

For example, take a list of 30 entries scrolled down and back up. Today that means 60 parse-and-format passes; afterwards it is at most 30. For an entry whose createTime is "yesterday", the row shows "yesterday" in both versions, but the trace is logged once instead of on every bind.

@@ -18,22 +18,30 @@
 import com.alleno.driver.tools.TimeUtil;
 
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluateAdapter extends BaseAdapter {
 
 	private List<EvaluateOtherItemXml> list;
 	private Context context;
+	private LayoutInflater inflater;
+	// Display text per raw createTime, so rebinding a row does not parse and format it again.
+	private Map<String, String> timeTexts = new HashMap<String, String>();
 	
 	public EvaluateAdapter(Context context){
 		this.context = context;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	/**
-	 * Only swaps the reference; the list view redraws after the caller calls notifyDataSetChanged.
+	 * Only swaps the reference and drops the times formatted for the previous list; the list view
+	 * redraws after the caller calls notifyDataSetChanged.
 	 */
 	public void setList(List<EvaluateOtherItemXml> list){
 		this.list = list;
+		timeTexts.clear();
 	}
 	@Override
 	public int getCount() {
@@ -59,22 +67,28 @@
 		// A null convertView means no recycled row exists; otherwise the tag holds the CellHolder
 		// built when that row was first inflated.
 		if(convertView == null){
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView =inflater.inflate(R.layout.list_evaluate_item, null);
 			cellHolder = CellHolder.findAndCacheViews(convertView);
 			convertView.setTag(cellHolder);
 		}else
 			cellHolder = (CellHolder) convertView.getTag();
-		cellHolder.tv_label.setText(list.get(position).getEvaluationDesc());
-		try {
-			// createTime is parsed with the millisecond pattern and shown with the long pattern.
-			// On ParseException it is shown as it came, so a recycled row never keeps its
-			// previous time.
-			cellHolder.tv_time.setText(TimeUtil.sdfLong.format(TimeUtil.sdfLongTimePlusMill.parse(list.get(position).getCreateTime()).getTime()));
-		} catch (ParseException e) {
-			e.printStackTrace();
-			cellHolder.tv_time.setText(list.get(position).getCreateTime());
+		EvaluateOtherItemXml item = list.get(position);
+		cellHolder.tv_label.setText(item.getEvaluationDesc());
+		String createTime = item.getCreateTime();
+		String timeText = timeTexts.get(createTime);
+		if(timeText == null){
+			try {
+				// createTime is parsed with the millisecond pattern and shown with the long pattern,
+				// once per distinct value. On ParseException it is shown as it came.
+				timeText = TimeUtil.sdfLong.format(TimeUtil.sdfLongTimePlusMill.parse(createTime).getTime());
+			} catch (ParseException e) {
+				e.printStackTrace();
+				timeText = createTime;
+			}
+			timeTexts.put(createTime, timeText);
 		}
+		// Always set, so a recycled row never keeps its previous time.
+		cellHolder.tv_time.setText(timeText);
 		return convertView;
 	}
 
